The lookup class repeats the same "is the plugin there and ready" test in every public method, and the two find methods are near copies of each other: each fetches the plugin, checks it, submits a store query, converts the result and builds the same failed future with the same message. Any change to how availability is decided or how an unavailable plugin is reported has to be made in several places and can drift. Collapse this repetition so each rule lives once, with every public result, exception and message unchanged for callers.

Today every public entry point except `account` calls `SolvaTia plugin = plugin();` and then tests `plugin != null && plugin.ready()` in some form. `isAvailable` returns that test directly, `getOnlineAccount` spells it as `plugin == null || !plugin.ready()` folded together with the null-player check, and both find methods repeat it as the condition of a ternary. The find methods go further: apart from the argument name and the store method they call (`byUuid` versus `byDiscord`), they are character for character the same, including the `plugin.submit(...)` call, the `.map(SolvaTiaAPI::account)` conversion and `CompletableFuture.failedFuture(new IllegalStateException("SolvaTia is unavailable"))`.

The cause is simply that there is no single place that means "a plugin that is enabled and ready". `plugin()` stops at "enabled"; readiness is left to each caller. So I want one private helper that returns the plugin only when it is both enabled and ready, and null otherwise, built on top of `plugin()` rather than replacing it, so the lookup by name, the `instanceof` check and `isEnabled` stay exactly as they are. `isAvailable` becomes a null test on it, and `getOnlineAccount` keeps its own null-player condition but drops the readiness half.

For the find methods, the only varying part is which store query runs. I pass that in as a `java.util.function.Function` from `Store` to the optional link, and a second private helper does the rest: get the ready plugin, and either submit `query.apply(plugin.store())` mapped through `account`, or return the failed future. That needs a new import of `Function`. I considered passing a ready-made supplier instead, but the store must still be read inside the submitted task, as `plugin.store()` is today, so taking the store as the function's argument keeps that timing and keeps callers from reaching for the plugin themselves. I also considered making `plugin()` itself check readiness, but it probably reads more honestly to keep "enabled" and "ready" as two steps, and its comment describes exactly the enabled-only case.

Order of checks matters and must survive. In the find methods `Objects.requireNonNull` runs before the plugin is looked at, so a null id throws at once instead of giving a failed future; the comment in `findByMinecraft` says so. I keep the `requireNonNull` call as the first statement and only then call the new helper, so that comment stays true. In `getOnlineAccount` the plugin is still fetched before the player is tested, exactly as before, and any of the three conditions still yields `Optional.empty()`. The exception type and the text "SolvaTia is unavailable" move into one place without change.

Concretely: with the plugin enabled but not ready, `findByDiscord("123456789012345678")` today evaluates `plugin != null && plugin.ready()` to false and returns a future failed with `IllegalStateException("SolvaTia is unavailable")`; afterwards the ready-plugin helper returns null and the shared lookup returns the same failed future. With the plugin ready, `findByMinecraft(id)` today submits `plugin.store().byUuid(id).map(SolvaTiaAPI::account)`; afterwards it submits `query.apply(plugin.store()).map(SolvaTiaAPI::account)` where the query is `store -> store.byUuid(id)`, which is the same call. `findByMinecraft(null)` throws `NullPointerException` in both versions.

The one assumption I lean on is that `byUuid` and `byDiscord` both return an optional of `Store.Link`; that is probably so, since their results are mapped through `account`, which takes a `Store.Link`, but it still has to be checked when compiling. Nothing public is renamed or added; `account` stays public and the `Account` record is untouched, so the example command that prints `getOnlineAccount` and chooses between `findByDiscord` and `findByMinecraft` compiles and behaves as it does now.

A test should pin down, for each of the three states — plugin missing, enabled but not ready, ready — that `isAvailable` answers false, false, true; that `getOnlineAccount` returns empty in the first two and the mapped cached link in the third; and that both find methods fail with `IllegalStateException` and the same message when unavailable, while still throwing `NullPointerException` synchronously for a null argument regardless of plugin state.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 
@@ -29,28 +30,26 @@
     public record Account(UUID minecraftId, String minecraftName, String discordId, String discordName, Instant linkedAt) {}
 
     public static boolean isAvailable() {
-        SolvaTia plugin = plugin(); return plugin != null && plugin.ready();
+        return readyPlugin() != null;
     }
 
     /** Snapshot of the cached link for a player, without touching storage. */
     public static Optional<Account> getOnlineAccount(UUID player) {
         // Returns empty rather than throwing, even for a null player, unlike the find methods.
-        SolvaTia plugin = plugin(); if (plugin == null || !plugin.ready() || player == null) return Optional.empty();
+        SolvaTia plugin = readyPlugin(); if (plugin == null || player == null) return Optional.empty();
         return plugin.cachedLink(player).map(SolvaTiaAPI::account);
     }
 
     public static CompletableFuture<Optional<Account>> findByMinecraft(UUID player) {
         // requireNonNull throws at once, before availability is checked, so a null id never yields
         // a failed future.
-        Objects.requireNonNull(player); SolvaTia plugin = plugin();
-        return plugin != null && plugin.ready() ? plugin.submit(() -> plugin.store().byUuid(player).map(SolvaTiaAPI::account))
-                : CompletableFuture.failedFuture(new IllegalStateException("SolvaTia is unavailable"));
+        Objects.requireNonNull(player);
+        return lookup(store -> store.byUuid(player));
     }
 
     public static CompletableFuture<Optional<Account>> findByDiscord(String discordId) {
-        Objects.requireNonNull(discordId); SolvaTia plugin = plugin();
-        return plugin != null && plugin.ready() ? plugin.submit(() -> plugin.store().byDiscord(discordId).map(SolvaTiaAPI::account))
-                : CompletableFuture.failedFuture(new IllegalStateException("SolvaTia is unavailable"));
+        Objects.requireNonNull(discordId);
+        return lookup(store -> store.byDiscord(discordId));
     }
 
     /** Converts an internal store record into the public account record. */
@@ -63,4 +62,16 @@
         // it is disabled.
         return Bukkit.getPluginManager().getPlugin("SolvaTia") instanceof SolvaTia plugin && plugin.isEnabled() ? plugin : null;
     }
+
+    private static SolvaTia readyPlugin() {
+        // Null unless the plugin is found, enabled and reports itself ready.
+        SolvaTia plugin = plugin(); return plugin != null && plugin.ready() ? plugin : null;
+    }
+
+    /** Runs a store query through plugin.submit, or fails with IllegalStateException when the plugin is unavailable. */
+    private static CompletableFuture<Optional<Account>> lookup(Function<Store, Optional<Store.Link>> query) {
+        SolvaTia plugin = readyPlugin();
+        return plugin != null ? plugin.submit(() -> query.apply(plugin.store()).map(SolvaTiaAPI::account))
+                : CompletableFuture.failedFuture(new IllegalStateException("SolvaTia is unavailable"));
+    }
 }
